The UDP discovery helpers parse and build every length-prefixed field by hand. The discover reply parser repeats the same read-length, check, decode and advance steps for each of its strings. The presence reply parser instead recomputes growing offset sums such as 1+4+lengthServerIP+4+lengthServerName+4 at every step. The request builders also spell out four shift-and-mask lines for each little-endian length. Adding or reordering a field means copying these checks again, where one slip corrupts the parse. The encoding and decoding should share one bounds-checked way of walking fields, with identical bytes on the wire and identical results for callers.

The helpers handle two request and response pairs. The discover request is a two-byte header 2,1 followed by two length-prefixed strings. The presence request is a single command byte 1 followed by one length-prefixed string. The two replies are sequences of little-endian four-byte lengths, each followed by that many bytes of text. The discover reply also ends with an eight-byte last-synchronization value and a four-byte version.

In processResponseUDPcommandDiscover, each string costs the same six steps. It checks data.length<read+4, reads the int with ByteBuffer, advances read by four, rejects a negative length or one larger than data.length-read, builds the String, and advances again. That block appears four times with different local names: valueUSerName, valueserverIPlength, readserverNameSize and readserverBaseURLSize. After the strings, two more hand-written checks cover the long and the int. processResponseUDPcommandRUThere goes further. It keeps no cursor at all, and each offset is rewritten as a growing sum, up to 1+4+lengthServerIP+4+lengthServerName+4. The bounds checks currently agree with the reads, but nothing ties them together. A new field, or a reordering, means retyping every sum by hand.

The builders have the same shape. generateRequestUDPcommandDiscover splits each length into four named ints and stores them as four commandData assignments. It also calls pchData.getBytes() twice, once for the length and once for the copy. generateRequestUDPcommandRUThere repeats the shift-and-mask pattern inline and encodes pchData to UTF-8 twice.

My plan is to rewrite the parsing side around a small private cursor class, FieldReader, and the writing side around one writeLittleEndianInt helper. The reader holds the buffer, the current offset and a failed flag. readInt and readLong check that enough bytes remain, read little-endian and advance. readString reads a length, rejects a negative value or one larger than what remains, decodes and advances. The first failure sets the flag. Every later read returns a neutral value, 0 or null, without touching the buffer, so a parser can read a whole record and check failed() once before filling the Server.

The code itself suggests another route: a static helper that reads one string at an offset and returns it. That is awkward in Java, because the caller also needs the new offset back, and I would have to return a pair or pass a mutable holder. The running-sum style of the presence parser shows where the lack of a cursor leads. A cursor object keeps the offset and the failure state together. The little class stays private, so nothing outside the file sees it.

The bounds arithmetic stays deliberately the same as today. The present checks test data.length-read<length rather than read+length>data.length, and the comment explains this prevents int overflow for a huge declared size. I move that comment onto readString, where the subtraction now lives. For the fixed-size reads I write data.length-read<4 and data.length-read<8. These are equivalent to the current data.length<read+4 and data.length<read+8, because read never exceeds data.length: it starts at 3 or 1 after the existing length guards, and only ever advances by amounts already checked against what remains.

Strings are still decoded with new String(data,offset,length), with no charset, just as every present parser line does, so the decoded text is the same as today. In the same way, the discover builder keeps the plain getBytes() it uses now, and the presence builder keeps Charset.forName("UTF-8"). Aligning the encodings would change what goes on the wire for non-ASCII names, and this rewrite must not touch the protocol.

In the discover parser, the header check, the data.length<=2 guard and setStatusUser(data[2]) are untouched. The reader starts at offset 3. The user name is read first and checked for failure right away. The comparison with the expected userName then happens before any other field is read, as now. That keeps the rejection of a reply for another user intact. The three server strings, the long and the int are read into locals. After one failed() check, the setters run in the order setServerIP, setServerName, setServerBaseURL, setLastSynchronization, setVersionConsoleWeb. Today some setters run before later fields are checked, but the partially filled result is dropped whenever null is returned, so callers see no difference. The comment that the version read does not advance read becomes false, because readInt does advance. I reword it to say that trailing bytes after the version are ignored, which is still true.

In the presence parser, the reader starts at offset 1 and reads the three strings. On failure it returns null, otherwise it fills the Server. The existing data.length<1+4 guard can stay, even though the reader would now catch a short buffer too. It returns the same null, and keeping it leaves the header handling visibly unchanged. The comment about running sums goes, since no sums remain.

On the building side, writeLittleEndianInt(target, offset, value) stores the value lowest byte first, exactly as the current shifts do. In the discover builder, pchData is encoded once. A null pchData becomes an empty array, so the length is 0 and the arraycopy copies nothing, which gives the same bytes as the current null branch. userName still must not be null, as the javadoc says. commandSize is unchanged. The presence builder encodes once, writes the length with the cast (int)pchDataLenth, which is safe behind the existing Integer.MAX_VALUE-4 guard, and keeps its null return for oversized payloads.

Here is a concrete check. For userName "ab" and a null pchData, the discover builder today produces 2,1,2,0,0,0,'a','b',0,0,0,0, and the new lines produce the same twelve bytes. For the reply described in the existing comment, user "ab" and three empty strings in 33 bytes, the reader proceeds as follows. It reads the length 2 at offset 3 and the name "ab", ending at 9. It reads three zero lengths, ending at 21. It reads the long from 21 to 29 and the version from 29 to 33. failed() is false and the Server comes back filled, as today. Cut the same reply to 32 bytes and the version read sees only 3 bytes left. The reader fails and the parser returns null, where the current code also returns null at its data.length<read+4 check.

A second case: a presence reply 1, then a length of 200 in little-endian, then ten bytes. Today lengthServerIP is 200, data.length-5 is 10, and the method returns null. With the reader, readString finds 200 greater than the 10 remaining bytes and fails, so the parser returns null again. A declared length of -1, bytes FF FF FF FF, is caught by the negative check in both versions.

Tests should pin several things down. The exact byte output of both builders should be checked for the javadoc examples, including the null pchData case. Both parsers should round-trip a well-formed reply. Each truncation point should yield null: inside a length prefix, inside a string body, inside the long and inside the version. Negative lengths should yield null. A user name mismatch should yield null. Trailing bytes after the version should still be accepted. The file header comment says each parser returns null "as soon as" a problem appears, but a parser may now read on past the first failure before returning. I reword it to "when", which stays true while keeping its promise that callers only receive a fully read Server.

@@ -2,8 +2,8 @@
  * Builds and parses the binary UDP messages used to discover a web console server and to check
  * that one is present. Requests are a command header followed by fields, each prefixed with a
  * four-byte little-endian length. Responses are parsed the same way into a Server by moving a read
- * offset forward one field at a time. Each parser returns null as soon as the header does not
- * match, a length is negative or the buffer is too short for the next field, so callers only
+ * offset forward one field at a time. Each parser returns null when the header does not
+ * match, a length is negative or the buffer is too short for a field, so callers only
  * receive a Server that was read in full.
  */
 package com.caltenor.crono.synchronization.webconsole;
@@ -15,6 +15,71 @@
 import java.nio.charset.Charset;
 
 public class CronoWebConsoleUtil {
+
+	/**
+	 * Walks a response from a start offset, reading little-endian ints and longs and strings that
+	 * carry a four-byte little-endian length prefix. The first read that runs past the end of the
+	 * buffer or meets a negative length marks the reader as failed; every later read is ignored
+	 * and returns a neutral value, so a parser can read all its fields and check failed() once.
+	 */
+	private static final class FieldReader {
+
+		private final byte[] data;
+		private int read;
+		private boolean failed;
+
+		FieldReader(byte[] data, int read){
+			this.data=data;
+			this.read=read;
+		}
+
+		boolean failed(){
+			return failed;
+		}
+
+		int readInt(){
+			if(failed || data.length-read<4){
+				failed=true;
+				return 0;
+			}
+			int value=ByteBuffer.wrap(data,read,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+			read+=4;
+			return value;
+		}
+
+		long readLong(){
+			if(failed || data.length-read<8){
+				failed=true;
+				return 0;
+			}
+			long value=ByteBuffer.wrap(data,read,8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+			read+=8;
+			return value;
+		}
+
+		// Subtracting from the length, instead of adding to read, stops a huge declared size
+		// from overflowing int.
+		String readString(){
+			int length=readInt();
+			if(failed || length<0 || data.length-read<length){
+				failed=true;
+				return null;
+			}
+			String value=new String(data,read,length);
+			read+=length;
+			return value;
+		}
+	}
+
+	/**
+	 * Writes value into target at offset as four little-endian bytes, lowest byte first.
+	 */
+	private static void writeLittleEndianInt(byte[] target, int offset, int value){
+		target[offset]=(byte) ((value>>0) & 0xFF);
+		target[offset+1]=(byte) ((value>>8) & 0xFF);
+		target[offset+2]=(byte) ((value>>16) & 0xFF);
+		target[offset+3]=(byte) ((value>>24) & 0xFF);
+	}
 	
 
 	/**
@@ -36,19 +101,9 @@
 		byte UTF8userNameData[]=userName.getBytes();
 		int userNameDataLenth=UTF8userNameData.length;
 
-		// Shifting and masking split the length into bytes from lowest to highest, which is
-		// little-endian order.
-		int userNameSizeDataLen=(userNameDataLenth>>0) & 0xFF;
-		int userNameSizeDataLen2=(userNameDataLenth>>8) & 0xFF;
-		int userNameSizeDataLen3=(userNameDataLenth>>16) & 0xFF;
-		int userNameSizeDataLen4=(userNameDataLenth>>24) & 0xFF;
-		//Data pchData
-		int pchDataLenth	=	( pchData == null ) ? 0 :pchData.getBytes().length;
-
-		int pchDataLen      =(pchDataLenth>>0) & 0xFF;
-		int pchDataLen2     =(pchDataLenth>>8) & 0xFF;
-		int pchDataLen3     =(pchDataLenth>>16) & 0xFF;
-		int pchData4    	=(pchDataLenth>>24) & 0xFF;
+		//Data pchData, a null pchData is sent as length zero with no payload
+		byte pchDataData[]=( pchData == null ) ? new byte[0] : pchData.getBytes();
+		int pchDataLenth=pchDataData.length;
 					
 		//Tamaño total del command
 		int commandSize=2+4+userNameDataLenth+4+pchDataLenth;			
@@ -58,22 +113,13 @@
 		commandData[0]=2;
 		commandData[1]=1;
 		// el siguiente es el tamaño del dato
-		commandData[2]=(byte) userNameSizeDataLen;
-		commandData[3]=(byte) userNameSizeDataLen2;
-		commandData[4]=(byte) userNameSizeDataLen3;
-		commandData[5]=(byte) userNameSizeDataLen4;
+		writeLittleEndianInt(commandData,2,userNameDataLenth);
 		// el siguiente es el dato en si
 		System.arraycopy(UTF8userNameData,0,commandData,6,userNameDataLenth);
 		// el siguiente es el tamaño del dato
-		commandData[6+userNameDataLenth]=(byte) pchDataLen;
-		commandData[6+userNameDataLenth+1]=(byte) pchDataLen2;
-		commandData[6+userNameDataLenth+2]=(byte) pchDataLen3;
-		commandData[6+userNameDataLenth+3]=(byte) pchData4;
+		writeLittleEndianInt(commandData,6+userNameDataLenth,pchDataLenth);
 		// el siguiente es el dato en si
-		if (pchData!=null){
-			byte pchDataData[]=pchData.getBytes();
-			System.arraycopy(pchDataData,0,commandData,10+userNameDataLenth,pchDataLenth);
-		}
+		System.arraycopy(pchDataData,0,commandData,10+userNameDataLenth,pchDataLenth);
 		
 		return commandData;
 		
@@ -94,91 +140,36 @@
 						
 			// Process userName, serverIP, serverName, serverBaseURL y data
 			
-			int read=3;
-			
-			if(data.length<read+4)
-				return null;
-			
-			int valueUSerName=ByteBuffer.wrap(data,read,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-						
-			read+=4;				
-			
-			// Subtracting from the length, instead of adding to read, stops a huge declared size
-			// from overflowing int.
-			if(valueUSerName<0 || data.length-read<valueUSerName)
-				return null;
-			
-			String userNameRead=new String(data,read,valueUSerName);
+			FieldReader reader=new FieldReader(data,3);
+			
+			String userNameRead=reader.readString();
+			
+			if(reader.failed())
+				return null;
 			
 			// A reply that echoes a different user name is rejected.
 			if(!userNameRead.equals(userName))
 				return null;
 			
-			read+=valueUSerName;
-				
-			//serverIP Size
-			
-			if(data.length<read+4)
-				return null;
-			
-			int valueserverIPlength=ByteBuffer.wrap(data,read,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-			
-			read+=4;
-			
-			if(valueserverIPlength<0 || data.length-read<valueserverIPlength)
-				return null;
-			
-			result.setServerIP(new String(data,read,valueserverIPlength));
-			
-			read+=valueserverIPlength;
-				
-			if(data.length<read+4)
-				return null;
-			
-			int readserverNameSize=ByteBuffer.wrap(data,read,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-								
-			read+=4;
-			
-			if(readserverNameSize<0 || data.length-read<readserverNameSize)
-				return null;
-			
-			result.setServerName(new String(data, read, readserverNameSize));
-			
-			read+=readserverNameSize;
-						
-			if(data.length<read+4)
-				return null;
-			
-			int readserverBaseURLSize=ByteBuffer.wrap(data,read,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-								
-			read+=4;
-			
-			if(readserverBaseURLSize<0 || data.length-read<readserverBaseURLSize)
-				return null;
-			
-			result.setServerBaseURL(new String(data, read, readserverBaseURLSize));
-			
-			read+=readserverBaseURLSize;
+			String serverIP=reader.readString();
+			String serverName=reader.readString();
+			String serverBaseURL=reader.readString();
 
             // After the three strings come an eight-byte little-endian last-synchronization value
             // and a four-byte version; with user "ab" and empty strings the reply must hold
             // 3+6+4+4+4+8+4 = 33 bytes.
-            if(data.length<read+8)
+            long readlastSynchronization=reader.readLong();
+
+            // The version is the last field read, so any trailing bytes after it are ignored.
+            int readversionConsoleWebSize=reader.readInt();
+
+            if(reader.failed())
                 return null;
 
-            long readlastSynchronization=ByteBuffer.wrap(data,read,8).order(ByteOrder.LITTLE_ENDIAN).getLong();
-
-            read+=8;
-
+            result.setServerIP(serverIP);
+            result.setServerName(serverName);
+            result.setServerBaseURL(serverBaseURL);
             result.setLastSynchronization(readlastSynchronization);
-
-            if(data.length<read+4)
-                return null;
-
-            // The version is the last field read, so read is not advanced and any trailing bytes
-            // are ignored.
-            int readversionConsoleWebSize=ByteBuffer.wrap(data,read,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-
             result.setVersionConsoleWeb(readversionConsoleWebSize);
 									
 			
@@ -202,7 +193,8 @@
 			//4 bytes tamaño
 			//x bytes pchData
 		
-			long pchDataLenth	= pchData.getBytes(Charset.forName("UTF-8")).length;
+			byte pchDataData[]=pchData.getBytes(Charset.forName("UTF-8"));
+			long pchDataLenth	= pchDataData.length;
 			
 			if(pchDataLenth > Integer.MAX_VALUE-4)
 				return null;
@@ -210,12 +202,7 @@
 			byte[] commandData=new byte [(int)(1+4+pchDataLenth)];
 			commandData[0]=1;
 				
-			commandData[1]=(byte) ((pchDataLenth>>0) & 0xFF);
-			commandData[2]=(byte) ((pchDataLenth>>8) & 0xFF);
-			commandData[3]=(byte) ((pchDataLenth>>16) & 0xFF);
-			commandData[4]=(byte) ((pchDataLenth>>24) & 0xFF);
-		
-			byte pchDataData[]=pchData.getBytes(Charset.forName("UTF-8"));
+			writeLittleEndianInt(commandData,1,(int)pchDataLenth);
 			System.arraycopy(pchDataData,0,commandData,5,(int)pchDataLenth);
 			
 			return commandData;
@@ -239,35 +226,19 @@
 			if(data.length<1+4)
 				return null;
 					
-			// Offsets are running sums: the IP starts at 5, the name length at 5 plus the IP
-			// length, and the base URL follows in the same way.
-			int lengthServerIP=ByteBuffer.wrap(data,1,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-					
-			if(lengthServerIP<0 || data.length-(1+4)<lengthServerIP)
-				return null;
-		
-			result.setServerIP(new String (data,5, lengthServerIP));
-		
-			if(data.length<1+4+lengthServerIP+4)
-				return null;
-		
-			int lengthServerName=ByteBuffer.wrap(data,1+4+lengthServerIP,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-			
-			if(lengthServerName<0 || data.length-(1+4+lengthServerIP+4)<lengthServerName)
-				return null;
-		
-			result.setServerName(new String (data,1+4+lengthServerIP+4,lengthServerName));
-		
-		
-			if(data.length<1+4+lengthServerIP+4+lengthServerName+4)
-				return null;
-			
-			int lengthServerBaseURL=ByteBuffer.wrap(data,1+4+lengthServerIP+4+lengthServerName,4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-						
-			if(lengthServerBaseURL<0 || data.length-(1+4+lengthServerIP+4+lengthServerName+4)<lengthServerBaseURL)
-				return null;
-			
-			result.setServerBaseURL(new String (data,1+4+lengthServerIP+4+lengthServerName+4,lengthServerBaseURL));		
+			// The IP, name and base URL follow one another from offset 1, each with its own
+			// length prefix.
+			FieldReader reader=new FieldReader(data,1);
+			String serverIP=reader.readString();
+			String serverName=reader.readString();
+			String serverBaseURL=reader.readString();
+			
+			if(reader.failed())
+				return null;
+			
+			result.setServerIP(serverIP);
+			result.setServerName(serverName);
+			result.setServerBaseURL(serverBaseURL);
 
 				
 		}else {
